The two window subscribers in addDateChooser each carry their own copy of the same bookkeeping: the upstream and downstream references, the window size, the buffer size, the disposed flag, and the code that accepts the upstream and answers dispose and isDisposed. Any change to how disposal works has to be made twice and can easily drift. Both also extend an atomic class whose value they never use, which misleads readers. State the common part once and drop those atomic supertypes. Window boundaries, emission order and the timing of upstream disposal must stay exactly as they are.

WindowOverlapSubscriber and WindowExactSubscriber do different jobs with windows, but a good part of each class is the same text. Both declare upstream, cancelled, downstream, size and bufferSize, both assign the last three in the constructor, and both have identical bodies for onSubscribe, dispose and isDisposed. A reader has to compare them line by line to learn that they agree.

The cost of that is highest around disposal. In both classes dispose does not touch upstream. It sets cancelled to true, and upstream is disposed later, for instance from run. That is an unusual contract, and it is written down in code twice. If somebody adjusts one copy, the operator behaves differently depending on whether count equals skip, and nothing in the code warns them.

There is a second oddity in the class headers. WindowOverlapSubscriber extends AtomicBoolean, yet its disposed state is the separate volatile field cancelled and its window count is the separate AtomicInteger named wip. WindowExactSubscriber extends AtomicInteger, yet it counts items in a plain long called count. Neither inherited value takes part in anything, so the headers suggest some atomic coordination that does not exist.

I want one abstract nested class, WindowSubscriber, that holds the five common fields and the three common methods, with both subscribers extending it. It implements updateMessageState, Disposable and Runnable, so the subclasses keep every interface they declare today. It leaves onNext, onError, onComplete and run to them, because that is where window handling lives.

The fields cannot stay private in the shared class. Even though all the classes are nested in one outer class, a private field is not inherited, so an expression such as this.cancelled in a subclass would not compile. Package-private access is the smallest opening that works, and it lets the subclass bodies keep using this.upstream, this.downstream and this.cancelled as they do now. I say so in the class comment, so that nobody tightens them by reflex. The flag stays volatile, since dispose may well be called from a thread other than the one delivering items.

I considered letting the shared class extend AtomicInteger and using the inherited number in place of wip. That saves a field in the overlapping case, but WindowExactSubscriber has no use for such a count, so it would go on inheriting something it ignores. A named field with its own comment is also clearer than a bare this.decrementAndGet(). So wip stays where it is and the shared class has no atomic parent.

I also considered collapsing the two subscribers into one, treating exact windows as the overlapping case with equal size and skip. The deque could probably express it, but the two run methods show why I leave that alone. The overlapping one decrements wip and disposes upstream only when the result is 0 and cancelled is set, while the exact one checks cancelled alone. Merging them means choosing one disposal rule, and that is a behaviour change rather than a tidy-up.

A helper object held by each subscriber is the other obvious shape. It fits badly, because onSubscribe hands this to the downstream as its Disposable. With a helper, either the downstream receives a different object or each subscriber keeps forwarding methods for dispose and isDisposed, which brings back much of the repetition. Inheritance keeps the subscriber itself as the object the downstream holds.

Take an overlapping subscriber built with size 3, skip 2 and bufferSize 16. Today the constructor stores 3, 2 and 16 in its own fields and creates an empty deque. Afterwards it passes downstream, 3 and 16 to the shared constructor, then stores 2 in skip and creates the same empty deque. The one slip the compiler would not catch is handing skip over as the size, since both are long. That would make this example close its windows after 2 items instead of 3, so the order of those arguments deserves a careful look.

Now take disposal with wip at 2. Today dispose sets cancelled to true and isDisposed answers true at once. The first call to run brings wip to 1 and leaves upstream alone, and the second brings it to 0 and disposes upstream. With the shared class the same flag is set by the same statement in one place, and run is untouched, so the sequence is identical. For the exact subscriber, a call to run after dispose goes straight to disposing upstream, both before and after.

Subscription keeps its guard too. When getSortFlag.validate accepts the incoming Disposable, it is stored in upstream first and only then does the downstream get its onSubscribe call. When validate refuses, neither thing happens. I carry that over in the same order, because a downstream may dispose or request work from inside onSubscribe, and upstream should already be set by then. Marking the three shared methods final matches how they are declared today and stops the two subclasses from diverging again.

Dropping the atomic parents has small side effects. The subscribers stop being Serializable, and printing one gives the default object text instead of a boolean or a number. The downstream sees the subscriber as a Disposable and history.create receives it as a Runnable, so I expect neither to matter, though it is worth checking that history does nothing with the object beyond running it. The AtomicBoolean import loses its only use and goes as well, while AtomicInteger is still needed for wip.

Outside the operator there is little to follow up. FarLegView and NearLegView each have a private method called addDateChooser, but that is a method of their own and has nothing to do with this class. The constructor and subscribeActual of the operator keep their signatures, and both subscribers keep their constructor parameters in the same order, so the code that creates them needs no adjustment.

Tests should pin behaviour rather than structure. One case with size 3 and skip 2 fixes the constructor wiring, because a mix-up of the two numbers changes the window contents. One case with equal count and skip covers the exact path. For each path, a test should dispose while a window is open, check that isDisposed is true immediately, and check that upstream is disposed only once the pending window work is finished. If those hold before and after, the shared class has done its job without altering the operator.

@@ -13,7 +13,6 @@
 import io.reactivex.Observable;
 import java.util.ArrayDeque;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.ObservableSource;
 
@@ -47,11 +46,48 @@
    }
 
    /**
+    * State and disposal handling common to both window subscribers. dispose only sets cancelled;
+    * each subclass decides when upstream is actually disposed. The fields are package-private
+    * because subclasses could not reach private ones through this.
+    */
+   abstract static class WindowSubscriber<T> implements updateMessageState<T>, Disposable, Runnable {
+      Disposable upstream;
+      volatile boolean cancelled;
+      updateMessageState<? super Observable<T>> downstream;
+      long size;
+      int bufferSize;
+
+      WindowSubscriber(updateMessageState<? super Observable<T>> downstream, long size, int bufferSize) {
+         this.downstream = downstream;
+         this.size = size;
+         this.bufferSize = bufferSize;
+      }
+
+      @Override
+      public final void onSubscribe(Disposable disposable) {
+         if (getSortFlag.validate(this.upstream, disposable)) {
+            this.upstream = disposable;
+            this.downstream.onSubscribe(this);
+         }
+
+      }
+
+      @Override
+      public final void dispose() {
+         this.cancelled = true;
+      }
+
+      @Override
+      public final boolean isDisposed() {
+         return this.cancelled;
+      }
+   }
+
+   /**
     * Keeps the open windows in a deque, oldest first. Every item goes to all of them, and the
     * oldest closes once it has received size items.
     */
-   static final class WindowOverlapSubscriber<T> extends AtomicBoolean implements updateMessageState<T>, Disposable, Runnable {
-      private Disposable upstream;
+   static final class WindowOverlapSubscriber<T> extends WindowSubscriber<T> {
       /**
        * Items received by the oldest open window. It goes negative when skip exceeds size, so that
        * items falling between windows are counted back up to zero.
@@ -62,33 +98,18 @@
        * multiple of skip.
        */
       private long index;
-      private volatile boolean cancelled;
       /**
        * Counts windows opened. run decrements it and disposes upstream when it reaches zero after
        * disposal.
        */
       private AtomicInteger wip = new AtomicInteger();
-      private updateMessageState<? super Observable<T>> downstream;
-      private long size;
       private long skip;
-      private int bufferSize;
       private ArrayDeque<history<T>> windows;
 
       WindowOverlapSubscriber(updateMessageState<? super Observable<T>> downstream, long size, long skip, int bufferSize) {
-         this.downstream = downstream;
-         this.size = size;
+         super(downstream, size, bufferSize);
          this.skip = skip;
-         this.bufferSize = bufferSize;
          this.windows = new ArrayDeque();
-      }
-
-      @Override
-      public final void onSubscribe(Disposable disposable) {
-         if (getSortFlag.validate(this.upstream, disposable)) {
-            this.upstream = disposable;
-            this.downstream.onSubscribe(this);
-         }
-
       }
 
       @Override
@@ -154,16 +175,6 @@
       }
 
       @Override
-      public final void dispose() {
-         this.cancelled = true;
-      }
-
-      @Override
-      public final boolean isDisposed() {
-         return this.cancelled;
-      }
-
-      @Override
       public final void run() {
          if (this.wip.decrementAndGet() == 0 && this.cancelled) {
             this.upstream.dispose();
@@ -176,28 +187,12 @@
     * Holds at most one open window, created lazily by the first item that arrives after the
     * previous window closed.
     */
-   static final class WindowExactSubscriber<T> extends AtomicInteger implements updateMessageState<T>, Disposable, Runnable {
+   static final class WindowExactSubscriber<T> extends WindowSubscriber<T> {
       private long count;
-      private Disposable upstream;
-      private volatile boolean cancelled;
       private history<T> window;
-      private updateMessageState<? super Observable<T>> downstream;
-      private long size;
-      private int bufferSize;
 
       WindowExactSubscriber(updateMessageState<? super Observable<T>> downstream, long size, int bufferSize) {
-         this.downstream = downstream;
-         this.size = size;
-         this.bufferSize = bufferSize;
-      }
-
-      @Override
-      public final void onSubscribe(Disposable disposable) {
-         if (getSortFlag.validate(this.upstream, disposable)) {
-            this.upstream = disposable;
-            this.downstream.onSubscribe(this);
-         }
-
+         super(downstream, size, bufferSize);
       }
 
       @Override
@@ -251,16 +246,6 @@
       }
 
       @Override
-      public final void dispose() {
-         this.cancelled = true;
-      }
-
-      @Override
-      public final boolean isDisposed() {
-         return this.cancelled;
-      }
-
-      @Override
       public final void run() {
          if (this.cancelled) {
             this.upstream.dispose();
